Every ANR report always carries the same set of generated attachments: the sampled main-thread stacks, the activity manager's error-state log, the newest system trace file from /data/anr, and a dump of every live thread. A host app has no way to turn any of these off. The all-thread dump can be large, the system trace is often stale or unreadable, and the sampled stacks depend on the stack sampler running. Apps should be able to choose, process-wide, which of these attachments go into ANR reports. The default must stay as it is now, and the ext-info tags must keep their current meaning.

Both generateANRInfo entry points build their attachment list the same rigid way. The polling path calls generateANRFile, generateErrorStateLogFile, getLastAnrFile and generateAllThreadFile one after another. Each successful result goes into fileList and appends a tag to sbAnrFile. The native path does the same with three of them, and it substitutes the sampled stack file when checkANRFile rejects the native trace. The only thing a caller can configure is sUploadWithUserLogs through setANRUploadWithUserLog, and that governs user logs, not these files.

That rigidity has real costs that show in the code. generateAllThreadFile writes every thread's description and frames from Thread.getAllStackTraces, so in a busy process it produces a sizable upload. getLastAnrFile picks the newest "trace" file in /data/anr. If nothing matches it falls back to the default path "/data/anr/traces.txt", even when that file does not exist, so the report can reference a file that is unrelated or unreadable. generateANRFile calls CatonChecker.getIns().getThreadStackEntries, and a comment there says the checker must already have been started. An app that never starts the sampler still pays for that call on every polling-path ANR. An app that wants to skip any of these today can only fork the class.

The wanted outcome is a process-wide choice of which generated attachments to produce. It should be shaped like the existing user-log switch: a static setting that both generateANRInfo methods read when they build the report. The default has to be "everything", so that an app that never touches the setting gets exactly the files and the exact anrFile string it gets today.

I am weighing two shapes. One is four boolean setters, each modelled on setANRUploadWithUserLog. The other is a single int of flags with public constants. The boolean version is closer to what the file already does. But four independent setters make it awkward to say "only these two", and they multiply the static fields. A flag set is one call, it is easy to pass down from whatever configuration object the host uses, and it reads naturally at the call sites. So I add ATTACH_MAIN_THREAD_STACK, ATTACH_ERROR_STATE_LOG, ATTACH_SYSTEM_TRACE and ATTACH_ALL_THREADS as bits 1, 2, 4 and 8, plus ATTACH_ALL as their union. A private static sAttachments starts at ATTACH_ALL. A public setANRAttachments masks its argument with ATTACH_ALL, so stray bits cannot mean anything later, and getANRAttachments reports the current value. User logs deliberately stay under setANRUploadWithUserLog. Folding them in would change an API that ANRReport already calls.

A small private isAttachmentEnabled helper keeps the call sites short. In the polling path each of the four generate-and-add blocks gets wrapped in a check of its flag. A disabled attachment is then neither generated nor tagged. That matters most for the main-thread stack, because skipping it also skips the CatonChecker call. For the error-state log, skipping it means no <crashId>.log is written into the dump directory at all. The order of the blocks stays the same, so whichever tags are produced still appear in the same relative order.

The native path needs more thought, because its "main-thread stack" is first the trace handed in by native capture and only second the sampled fallback. A trace that checkANRFile accepts is the primary evidence of the ANR. Dropping it because of a flag would gut the report, so the flag does not touch a usable native trace. It governs only the fallback. When checkANRFile fails and the flag is on, behaviour is as today. When checkANRFile fails and the flag is off, traceFile becomes null. The unusable native path is then not attached, which matches what happens today when the fallback itself fails: traceFile is null and no "-mainthreadstackfile" tag is added. The system trace and all-thread blocks in this path get the same flag checks as in the polling path. ATTACH_ERROR_STATE_LOG has no effect here, because this path never writes that log, and its constant's doc comment says so.

The ext-info string is read on the server side as a record of which files exist, so its vocabulary must not change. No new tags are introduced and no existing tag changes spelling. A disabled attachment simply leaves its tag out, exactly as a failed one does today. A consumer cannot tell "disabled" from "failed" by the string alone. I accept that, because inventing a new marker would alter a stored format that the server may rest on.

Here is an example with the default settings on the polling path, where all four files are produced. fileList gets the user logs, then the traces file, the .log file, the system trace path and the allthread file. The anrFile value is "-mainthreadstackfile-errorstatelogfile-trace.txt-allthread", identical to the present lines. Now suppose an app calls setANRAttachments(ATTACH_MAIN_THREAD_STACK | ATTACH_ERROR_STATE_LOG), which is 3. The same ANR gives fileList with the user logs, the traces file and the .log file only, and anrFile is "-mainthreadstackfile-errorstatelogfile". getLastAnrFile is never called, and no allthread file is written.

A native-path example: checkANRFile returns false for a trace with only header lines, and the flags are ATTACH_SYSTEM_TRACE alone. Today traceFile would be replaced by the sampled file, and the string would be "-mainthreadstackfile-trace.txt-allthread" if all succeed. With the new lines traceFile becomes null, no stack file is attached, the all-thread file is skipped, and anrFile is "-trace.txt".

Passing 0 is legal and means "no generated attachments". The report then carries only user logs, if enabled, and, on the native path, a usable native trace. An empty anrFile string can already happen today when everything fails, so it is not a new state for consumers. A value such as 0x30 is masked to 0, which is the same outcome. I treat that as the honest reading of "none of the known attachments" rather than silently falling back to all.

clearFiles needs no change. It deletes what is in the fileList it is given, and attachments that were never produced are never in that list. anrDumpFile is untouched because it is a separate stage handled by ANRReport, not one of these generated files. The existing calls keep compiling and behaving as before: generateANRInfo(info), generateANRInfo(traceFile), clearFiles and setANRUploadWithUserLog keep their signatures. Nothing is renamed, and the setting defaults to everything.

Some comments become inaccurate and must be mended. The class header says both entry points always add the newest system trace file. The loop comment in checkANRFile says the native caller then falls back to the sampled stacks. The comment above the native path's fallback says the fallback always happens. The tag comment in the polling path now needs to say that only enabled attachments are attempted. The comment on generateANRInfo(String) about writing no error-state log and using a fixed reason stays true as written.

The static field is plain, like sUploadWithUserLogs. The setting is meant to be made once during initialisation, and matching the existing switch keeps the file consistent. Making one of the two fields volatile would only suggest a thread-safety guarantee the other does not have.

A test should pin down several things. First, the default produces the same fileList order and anrFile string as now. Second, each single flag, on its own, produces exactly its own tag on the polling path. Third, with ATTACH_MAIN_THREAD_STACK off, generateANRFile is not reached, so no <crashId>_traces.txt appears in the dump directory. Fourth, on the native path a trace accepted by checkANRFile is attached with the flag off, while a rejected one is not attached and no fallback file is written. Finally, setANRAttachments masks unknown bits, so setting 0xFF reads back as 15.

@@ -2,8 +2,9 @@
  * Builds ANR report records and the files attached to them. One entry point takes the activity
  * manager's error-state info from the polling detector; the other takes a trace path from native
  * capture. Both assign a random crashId, snapshot the activity history, optionally add user logs,
- * and write per-report files into the dump directory. Both also add the newest system trace file
- * and record which attachments succeeded in a dash-joined ext-info string. clearFiles deletes
+ * and write per-report files into the dump directory. Which generated attachments are produced
+ * can be narrowed process-wide with setANRAttachments; by default both also add the newest system
+ * trace file. Both record which attachments succeeded in a dash-joined ext-info string. clearFiles deletes
  * those attachments after a successful upload.
  */
 package com.dallevex.mtp.crashreport.anr;
@@ -49,6 +50,44 @@
     private static boolean sUploadWithUserLogs = true;
 
     /**
+     * Attachment flag for the sampled main-thread stack file. On the native path it governs only
+     * the fallback written when the native trace is unusable; a usable native trace is always kept.
+     */
+    public static final int ATTACH_MAIN_THREAD_STACK = 1;
+
+    /**
+     * Attachment flag for the activity manager's error-state log. Only the polling path writes
+     * this log, so the flag has no effect on the native path.
+     */
+    public static final int ATTACH_ERROR_STATE_LOG = 1 << 1;
+
+    /**
+     * Attachment flag for the newest system trace file found in /data/anr.
+     */
+    public static final int ATTACH_SYSTEM_TRACE = 1 << 2;
+
+    /**
+     * Attachment flag for the dump of every live thread's stack.
+     */
+    public static final int ATTACH_ALL_THREADS = 1 << 3;
+
+    /**
+     * All attachment flags together; this is also the default.
+     */
+    public static final int ATTACH_ALL = ATTACH_MAIN_THREAD_STACK | ATTACH_ERROR_STATE_LOG
+            | ATTACH_SYSTEM_TRACE | ATTACH_ALL_THREADS;
+
+    /**
+     * Process-wide set of generated attachments that both generateANRInfo methods may produce.
+     * User logs are not part of it; they follow sUploadWithUserLogs.
+     */
+    private static int sAttachments = ATTACH_ALL;
+
+    private static boolean isAttachmentEnabled(int flag) {
+        return (sAttachments & flag) != 0;
+    }
+
+    /**
      * Returns false for an empty or missing path. For the manufacturers named below it returns
      * true without reading. Otherwise it returns true only if some line contains "at ", the prefix
      * of a stack frame line.
@@ -85,7 +124,8 @@
 
             String line = null;
             // Reading stops at the first frame line. A file with only headers yields false, and
-            // the native caller then falls back to the sampled stacks.
+            // the native caller then falls back to the sampled stacks when that attachment is
+            // enabled, or attaches no stack file otherwise.
             while ((line = br.readLine()) != null) {
                 if (line.contains("at ")) {
                     anr = true;
@@ -157,33 +197,42 @@
             report.fileList.addAll(logs);
         }
 
-        // Each successful attachment appends a tag. With all four present, the value is
-        // "-mainthreadstackfile-errorstatelogfile-trace.txt-allthread", which shows which files
+        // Only enabled attachments are attempted; a disabled one is neither generated nor tagged.
+        // Each successful attachment appends a tag. With all four enabled and present, the value
+        // is "-mainthreadstackfile-errorstatelogfile-trace.txt-allthread", which shows which files
         // were produced.
         StringBuilder sbAnrFile = new StringBuilder();
         //generate caton stack file
-        String catonFile = ANRInfo.generateANRFile(report.crashId);
-        if (!TextUtils.isEmpty(catonFile)) {
-            report.fileList.add(catonFile);
-            sbAnrFile.append("-mainthreadstackfile");
+        if (isAttachmentEnabled(ATTACH_MAIN_THREAD_STACK)) {
+            String catonFile = ANRInfo.generateANRFile(report.crashId);
+            if (!TextUtils.isEmpty(catonFile)) {
+                report.fileList.add(catonFile);
+                sbAnrFile.append("-mainthreadstackfile");
+            }
         }
         //generate error state log file
-        String errorStateLogFile = generateErrorStateLogFile(report.crashId, info);
-        if (!TextUtils.isEmpty(errorStateLogFile)) {
-            report.fileList.add(errorStateLogFile);
-            sbAnrFile.append("-errorstatelogfile");
+        if (isAttachmentEnabled(ATTACH_ERROR_STATE_LOG)) {
+            String errorStateLogFile = generateErrorStateLogFile(report.crashId, info);
+            if (!TextUtils.isEmpty(errorStateLogFile)) {
+                report.fileList.add(errorStateLogFile);
+                sbAnrFile.append("-errorstatelogfile");
+            }
         }
         //add anr file
-        String anrFile = ANRInfo.getLastAnrFile();
-        if (!TextUtils.isEmpty(anrFile)) {
-            report.fileList.add(anrFile);
-            sbAnrFile.append("-trace.txt");
+        if (isAttachmentEnabled(ATTACH_SYSTEM_TRACE)) {
+            String anrFile = ANRInfo.getLastAnrFile();
+            if (!TextUtils.isEmpty(anrFile)) {
+                report.fileList.add(anrFile);
+                sbAnrFile.append("-trace.txt");
+            }
         }
         //generate all thread stack file
-        String allThreadFile = ANRInfo.generateAllThreadFile(report.crashId);
-        if (!TextUtils.isEmpty(allThreadFile)) {
-            report.fileList.add(allThreadFile);
-            sbAnrFile.append("-allthread");
+        if (isAttachmentEnabled(ATTACH_ALL_THREADS)) {
+            String allThreadFile = ANRInfo.generateAllThreadFile(report.crashId);
+            if (!TextUtils.isEmpty(allThreadFile)) {
+                report.fileList.add(allThreadFile);
+                sbAnrFile.append("-allthread");
+            }
         }
         HashMap<String, String> extInfo = new HashMap<String, String>();
         extInfo.put("anrFile", sbAnrFile.toString());
@@ -302,6 +351,22 @@
         sUploadWithUserLogs = enabled;
     }
 
+    /**
+     * Chooses which generated attachments go into later ANR reports. Pass a combination of the
+     * ATTACH_ flags; bits outside ATTACH_ALL are ignored, and 0 turns all of them off. User logs
+     * stay under setANRUploadWithUserLog.
+     */
+    public static void setANRAttachments(int attachments) {
+        sAttachments = attachments & ATTACH_ALL;
+    }
+
+    /**
+     * Returns the attachment flags currently in effect.
+     */
+    public static int getANRAttachments() {
+        return sAttachments;
+    }
+
     @Override
     public void clearFiles(List<String> fileList) {
         // Deletes each listed file that exists, user log files included. Null entries and entries
@@ -337,12 +402,13 @@
         }
 
         StringBuilder sbAnrFile = new StringBuilder();
-        // An unusable native trace is replaced by the sampled stack file. The tag stays
-        // "-mainthreadstackfile" either way; if that file also fails, traceFile is null and no tag
-        // is added.
+        // An unusable native trace is replaced by the sampled stack file when that attachment is
+        // enabled. The tag stays "-mainthreadstackfile" either way; if the fallback is disabled or
+        // also fails, traceFile is null and no tag is added.
         if (!checkANRFile(traceFile)) {
             //generate caton stack file
-            traceFile = ANRInfo.generateANRFile(report.crashId);
+            traceFile = isAttachmentEnabled(ATTACH_MAIN_THREAD_STACK)
+                    ? ANRInfo.generateANRFile(report.crashId) : null;
         }
         //add trace file
         if (!TextUtils.isEmpty(traceFile)) {
@@ -351,16 +417,20 @@
         }
 
         //add anr file
-        String anrFile = ANRInfo.getLastAnrFile();
-        if (!TextUtils.isEmpty(anrFile)) {
-            report.fileList.add(anrFile);
-            sbAnrFile.append("-trace.txt");
+        if (isAttachmentEnabled(ATTACH_SYSTEM_TRACE)) {
+            String anrFile = ANRInfo.getLastAnrFile();
+            if (!TextUtils.isEmpty(anrFile)) {
+                report.fileList.add(anrFile);
+                sbAnrFile.append("-trace.txt");
+            }
         }
         //generate all thread stack file
-        String allThreadFile = ANRInfo.generateAllThreadFile(report.crashId);
-        if (!TextUtils.isEmpty(allThreadFile)) {
-            report.fileList.add(allThreadFile);
-            sbAnrFile.append("-allthread");
+        if (isAttachmentEnabled(ATTACH_ALL_THREADS)) {
+            String allThreadFile = ANRInfo.generateAllThreadFile(report.crashId);
+            if (!TextUtils.isEmpty(allThreadFile)) {
+                report.fileList.add(allThreadFile);
+                sbAnrFile.append("-allthread");
+            }
         }
         HashMap<String, String> extInfo = new HashMap<String, String>();
         extInfo.put("anrFile", sbAnrFile.toString());
